The DCD line can get out of step with the carriers that use it when a context's DCD mode changes while a carrier is up. Switching on and switching off each follow whatever mode is set at that moment, so a carrier can be counted and never uncounted, or uncounted without having been counted. Afterwards the line may stay high, fail to rise for the next carrier, or drop under a live one. Each carrier should take back exactly what it added, separately for every context it serves. The line itself must still only be driven while the matching mode is set.

There are two ways a carrier affects DCD here. setDCD counts carriers on the context through incDataCarrierCount and decDataCarrierCount, and it acts only when the context's mode is onlyIfDataCarrierPresent. setDcdForIpService counts in the static m_dcdLineCounter, and it acts only when the mode is internetServiceMode. Both read the current mode each time they run, so going up and going down are two independent decisions, and nothing makes the second one agree with the first.

That is the cause of the trouble. The mode is a setting of the context, and since both methods ask for it afresh on every call, I have to assume it can change between a connect and a disconnect. When it does, the count is left describing carriers that are gone, or it loses one for a carrier that never contributed. Both counts outlive the single call, so the error carries over to later carriers.

Take the carrier count first, starting at 0 with onlyIfDataCarrierPresent set. A carrier connects, the line is raised and the count becomes 1. The mode then changes and the carrier disconnects: today the outer condition is false, so nothing happens and the count stays 1. When the mode is set back, the next carrier finds 1 rather than 0, so setDcd(true) is never called. The count goes to 2, then back to 1 on disconnect, and the line is not lowered either.

With the new code the first disconnect sees that this carrier was counted and brings the count back to 0 although the mode differs. The next carrier under onlyIfDataCarrierPresent finds 0, raises the line, goes to 1, and on disconnect returns to 0 and lowers it. That is the plain connect and disconnect behaviour, no longer disturbed by what happened to the mode in between.

The opposite order does harm too. Carrier B connects under another mode and is not counted. The mode becomes onlyIfDataCarrierPresent, and carrier A connects, raising the line with a count of 1. Now B disconnects. Today decDataCarrierCount runs for B, the count presumably reaches 0, and DCD drops while A is still connected. Under the new code B has no entry, so its disconnect leaves the count at 1 and the line alone, and A's own disconnect lowers it.

The IP service side has the same leak and one more symptom. With a count of 0 and internetServiceMode set, a switch-on gives 1 and sets m_lastDcdState. If the mode changes before the switch-off, today both the 1 and the true flag remain. Once the mode returns, a second carrier takes the count to 2 and back to 1, so the line stays high. The first carrier cannot raise the line again either, because its flag already equals the requested state.

m_lastDcdState has a second weakness: it is one flag for the whole carrier, while the callers loop over m_contexts. With two contexts in internetServiceMode, the first pass sets the flag to true and the second pass finds no change, so the second context is never raised. The carriers in use probably have a single context, which would hide this, but the loop clearly promises more. A record per context settles it along with the mode problem.

So I keep two boolean arrays beside the contexts, one for the carrier path and one for the IP service path, each entry saying whether this carrier is counted on that context. They are allocated where the contexts are assigned, so the lengths always agree. The private methods take the position in the array instead of the context, because they need both the context and its entry. Two arrays rather than one are necessary, since the two paths use different counts and a carrier may be counted in both.

The rule inside both methods becomes the same. Adding to a count still requires the matching mode, as now. Taking away depends only on the entry and not on the mode. Driving the line down requires the matching mode as well as a count of 0. That last part is deliberate: if the mode has moved to something that wants DCD high, a departing carrier has no business lowering it, and today it does not.

I did consider counting every carrier whatever the mode and letting the mode decide only about the line. It is shorter and needs no entries for the carrier path. But getDataCarrierCount belongs to the context, and other code may read it, for instance when the mode is set. Today a carrier connecting under another mode adds nothing to it, and making it non-zero in those modes could have effects I would still have to check. Remembering the contribution keeps the meaning of the count.

The IP service switch-off also drops the carrier from m_carriers. At present that happens only while internetServiceMode is set and only on a real change of state. I keep it under the same mode condition, so that a switch-off after a mode change corrects the count and nothing else. Whether a suspended carrier can be found by its identifier is a separate matter, and it should not shift as a side effect of repairing a counter.

The check that m_dcdLineCounter is above 0 before subtracting stays. With paired entries it ought never to matter in a single thread, but the array is shared by all carriers while the public methods synchronize only on their own instance. A lost update between two carriers is therefore possible now and remains possible. Without the check such a loss could leave the count at -1 for good. A shared lock held around a device call is a larger decision, and I leave it out.

A few edges follow from the rule. A repeated switch-on or switch-off from the same carrier returns early, because the entry already matches. A switch-on under the wrong mode leaves the entry false, so a later one under internetServiceMode still counts. A carrier that connects under another mode stays uncounted after the mode becomes onlyIfDataCarrierPresent, and its disconnect now leaves the line alone. JRC_DataMode uses isAvailable and setDataMode on a carrier, and neither depends on any of this.

Tests should pin the sequences rather than single calls: connect, change mode, disconnect, restore mode, then check that the next carrier raises and lowers the line. The A and B case needs its own test, checking that DCD stays high until A leaves. The same leak belongs in a test for the IP service, with a second carrier whose switch-off must lower the line. One more should disconnect after a mode change and confirm that setDcd(false) is not called.

@@ -15,7 +15,18 @@
   private boolean      m_connected = false;
   private boolean      m_suspended = false;
   
-  private boolean      m_lastDcdState = false;
+  /**
+   * One entry per context, in the order of m_contexts: true while this carrier is included in the
+   * data carrier count of that context.
+   */
+  private boolean[]    m_carrierDcdCounted;
+
+  /**
+   * One entry per context, in the order of m_contexts: true while this carrier is included in
+   * m_dcdLineCounter for that context.
+   */
+  private boolean[]    m_ipServiceDcdCounted;
+
   /**
    * The counters are static and shared by all carriers, one per context unique index; an index of
    * 39 or more throws ArrayIndexOutOfBoundsException.
@@ -93,7 +104,9 @@
      * */
   this(identifier, true); 
 
-  this.m_contexts = contexts;
+  this.m_contexts            = contexts;
+  this.m_carrierDcdCounted   = new boolean[contexts.length];
+  this.m_ipServiceDcdCounted = new boolean[contexts.length];
 
   }
   
@@ -218,7 +231,7 @@
   {
     if (this.m_supportsDCD) {
       for (int i = 0;i < this.m_contexts.length;i++) {
-        this.setDcdForIpService(true,this.m_contexts[i]);
+        this.setDcdForIpService(true,i);
       }
     }
   }
@@ -231,7 +244,7 @@
   {
     if (this.m_supportsDCD) {
       for (int i = 0;i < this.m_contexts.length;i++) {
-        this.setDcdForIpService(false,this.m_contexts[i]);
+        this.setDcdForIpService(false,i);
       }
     }
   }
@@ -239,46 +252,53 @@
   /**
     * Used to conditionally set the DCD line for IP Service objects
     * @param dcdState true, if the DCD line is to be switched on
-    */
-
-  private void setDcdForIpService(boolean dcdState, JRC_Context context)
-  {
+    * @param index the position of the context in m_contexts
+    */
+
+  private void setDcdForIpService(boolean dcdState, int index)
+  {
+    // Nothing to do if this carrier is already in the requested state on this context.
+    if(m_ipServiceDcdCounted[index] == dcdState)
+    {
+      return;
+    }
+
+    JRC_Context context      = m_contexts[index];
+    int         contextIndex = context.getUniqueIndex();
+    boolean     modeActive   =
+      (new JRC_ParameterDCDMode().getCurrentSetting(context) == JRC_ParameterDCDMode.internetServiceMode);
 
     // The IP service DCD is counted per context in the shared static array. Only a switch-off that
     // brings the count to 0 drops the line; for example, two carriers on, then one off, leaves the
     // count at 1 and DCD stays on.
-    int contextIndex = context.getUniqueIndex();
-
-    if(new JRC_ParameterDCDMode().getCurrentSetting(context) == JRC_ParameterDCDMode.internetServiceMode)
-    {
-      //Set DCD on switch on service
-      if(m_lastDcdState != dcdState) //Set the DCD only state has changed
-      {               
-        if(true == dcdState) //Request to Switch on service
+    if(true == dcdState) //Request to Switch on service
+    {
+      if(modeActive == true)
+      {
+        m_dcdLineCounter[contextIndex] = m_dcdLineCounter[contextIndex] + 1;
+        m_ipServiceDcdCounted[index] = true;
+        context.getIoDevice().setDcd(true);
+      }
+    }
+    else //Request to switch off service
+    {
+      // The carrier was counted, so it is taken out of the count even if the DCD mode has changed
+      // since. The line is left alone in that case, as it belongs to the new mode.
+      m_ipServiceDcdCounted[index] = false;
+
+      // The count never goes negative.
+      if(m_dcdLineCounter[contextIndex] > 0)
+      {
+        m_dcdLineCounter[contextIndex] = m_dcdLineCounter[contextIndex] - 1;
+        if((modeActive == true) && (0 == m_dcdLineCounter[contextIndex]))
         {
-          m_dcdLineCounter[contextIndex] = m_dcdLineCounter[contextIndex] + 1;              
-          context.getIoDevice().setDcd(true);
+          context.getIoDevice().setDcd(false);
         }
-        else //Request to switch off service
-        {
-          if(m_dcdLineCounter[contextIndex] > 0)
-          {
-            m_dcdLineCounter[contextIndex] = m_dcdLineCounter[contextIndex] - 1;    
-            if(0 == m_dcdLineCounter[contextIndex])
-            {          
-              context.getIoDevice().setDcd(false);
-            }
-          }
-          else
-          {
-            // A switch-off with a count already at 0 leaves the count at 0 instead of letting it
-            // go negative.
-            m_dcdLineCounter[contextIndex] = 0;
-          }
-
-          m_carriers.values().remove(this);
-        }          
-        m_lastDcdState = dcdState;      
+      }
+
+      if(modeActive == true)
+      {
+        m_carriers.values().remove(this);
       }
     }
   }
@@ -300,25 +320,34 @@
   {
 		if (this.m_supportsDCD) {
 			for (int i = 0; i < this.m_contexts.length; i++) {
-				this.setDCD(isCarrierPresent, this.m_contexts[i]);
+				this.setDCD(isCarrierPresent, i);
 			}
 		}
   }
   
-  private void setDCD(boolean isCarrierPresent, JRC_Context context) 
-  {
-    // This only takes effect when the context's DCD mode is onlyIfDataCarrierPresent. The line is
-    // raised by the first carrier and lowered when the count returns to 0, as it comes back to 0
-    // after one connect and one disconnect.
-    if (new JRC_ParameterDCDMode().getCurrentSetting(context) == JRC_ParameterDCDMode.onlyIfDataCarrierPresent) {
-      if (isCarrierPresent == true) {
+  private void setDCD(boolean isCarrierPresent, int index) 
+  {
+    JRC_Context context    = m_contexts[index];
+    boolean     modeActive =
+      (new JRC_ParameterDCDMode().getCurrentSetting(context) == JRC_ParameterDCDMode.onlyIfDataCarrierPresent);
+
+    // A carrier is only counted, and the line only driven, when the context's DCD mode is
+    // onlyIfDataCarrierPresent. The line is raised by the first carrier and lowered when the count
+    // returns to 0, as it comes back to 0 after one connect and one disconnect.
+    if (isCarrierPresent == true) {
+      if (modeActive == true) {
         if (context.getDataCarrierCount() == 0) {
           context.getIoDevice().setDcd(true);
         }
         context.incDataCarrierCount();
-      } else {
+        m_carrierDcdCounted[index] = true;
+      }
+    } else {
+      // Only a carrier that was counted is taken out again, whatever the DCD mode is by now.
+      if (m_carrierDcdCounted[index] == true) {
         context.decDataCarrierCount();
-        if(context.getDataCarrierCount() == 0)
+        m_carrierDcdCounted[index] = false;
+        if((modeActive == true) && (context.getDataCarrierCount() == 0))
         {
           context.getIoDevice().setDcd(false);          
         }
